Native crash traces do not say which thread crashed. Frames from every thread in the tombstone go into one flat list of at most 32, in dump order, so a large unrelated thread can use up the room and push out the stack that matters. Put the crashing thread's frames first and let the others fill what is left. Also add an optional `crashThread` object to the trace with `role` (a role label, never the raw thread name) and `frameCount`, the number of leading `nativeFrames` that belong to that thread. Omit it when the crashing thread cannot be identified.

The point of a native exit trace is to show where the process died, and the present parser does not give that thread any special treatment. `nativeProto` walks the tombstone and reacts to one field only, number 16, the thread entries. Everything else goes to `reader.skip(wire)`, including the fields that hold the process id and the id of the thread that took the signal.

Each thread entry is handed to `readThread`, which looks only at field 2, the thread message, and ignores the map key next to it. `readBacktrace` then appends frames straight into a list shared by all threads and stops keeping them once that list holds 32. By the time a frame arrives in the list, its thread is forgotten. The result is ordered by where threads happen to sit in the dump, and the cap falls on whichever thread comes late.

A concrete case shows the cost. Take a tombstone whose crashing thread id is 205, with thread 101 stored first with 30 valid frames and thread 205 second with 10. Today the list gets 30 frames from thread 101 and the top 2 from thread 205, the other 8 only set the truncated flag, and nothing in the output says that the last two entries are the interesting ones. With the new order the list starts with all 10 frames of thread 205, followed by 22 from thread 101, and `crashThread` has a `frameCount` of 10. The trace is truncated and partial both times, but now what is lost is the tail of a bystander.

Android's tombstone message has what I need: field 5 is the pid, field 6 is the tid of the crashing thread, and the key of each field 16 entry is that thread's tid, as field 1 of the entry. All three are plain varints, so `readVarint` decodes them and I can compare the values directly. These numbers come from the platform's tombstone definition, and a test should be built on the same numbering.

I cannot decide the order while walking, because nothing in protobuf guarantees that the tid comes before the threads. So the walk gathers first and keeps later: `readThread` returns a small `NativeThread` with the id, a role and the undecoded frame messages, and only when the whole message has been walked do I look up the crashing thread. `keepFrames` then decodes frames under the same limit of 32, once for the crashing thread and then for every other thread in dump order.

Walking the bytes twice, first for the tid and then for the threads, would also work, but it repeats the top-level parse only to avoid holding some byte arrays. Those arrays are copies of parts of an input that is already refused above 256 KiB, so holding them until the end of the call is acceptable. Giving each thread its own quota of frames is another option, but it would cut the crashing stack in order to show more of the others, which is the wrong way round.

Reordering alone is not enough. In a flat list the reader still could not tell where the crashing stack ends and the next thread begins. A count of leading frames answers that without changing the shape of `nativeFrames` or the keys of its entries. Nesting the native frames under threads would be tidier, but anything that reads the flat array today would break.

The role needs some care. The raw thread name must not leave the parser, so I pass it through `threadRole` and keep only the label. Native thread names come from the kernel, though, and the main thread normally carries its process name there, cut to 15 characters, so matching the word "main" would probably miss it nearly every time. On Linux the main thread's tid equals the pid, so `nativeProto` compares those two and reports "main" by id. A crash in "RenderThread" still gets "render" from the name.

A second example covers the ordinary case. With pid 812, crashing tid 812 and one thread 812 with three valid frames, the present lines return those three frames with coverage "full". The new lines return the same three in the same order, still "full", plus a `crashThread` with role "main" and `frameCount` 3.

If the tid field is absent, or no entry has that id, `crash` is null, the loop takes every thread in dump order as now, and the new key is left out. The lookup starts from a non-null `crashTid`, so an entry without a key can never match a missing tid by null equalling null. If the crashing thread is there but none of its frames pass validation, I still emit the object with a `frameCount` of 0. That tells the reader that none of the listed frames belong to the crash, which is better than silence.

Error handling keeps its shape. Gathering and decoding both happen inside the `try`, so a `ProtoStop` from either still ends in the unparsed result. One consequence is worth knowing: frames past the cap are not decoded, and since the order changes, which frames fall past it changes too. A broken frame message that used to sit beyond the limit may now be decoded and make the trace unparsed, and the reverse can happen as well. That is limited to corrupt dumps with more frames than the cap allows, and I accept it.

Truncation keeps its meaning. `keepFrames` returns false when any frame is refused, whether for the limit or because `readFrame` rejects it, and `nativeProto` then sets the flag as the callback did before. That also lets me drop the callback that was threaded through two functions.

On the outside, `GuestExitEvidence` calls `fromExitBytes` with the bytes, a truncation flag and a reason, and none of that needs to change. It will probably pass the returned object on, so whether some later step accepts only a fixed set of keys still has to be checked. `trace` takes the new value as a last parameter defaulting to null, so traces built without a crashing thread do not gain the key, and its comment has to list it among the optional ones.

Tests should pin the 30 and 10 frame case with exact order and count, the same message with the tid field placed after the threads, a missing tid, a tid that matches no entry, the pid match giving "main", and a crashing thread whose frames are all rejected. One more should assert that a distinctive thread name never appears in the serialized result, since this is the first time the native path reads that name at all.

@@ -2,9 +2,10 @@
  * Turns application exit payloads and watchdog stack samples into small JSON trace objects that
  * never carry raw stack text. Java text dumps are scanned line by line into at most 8 threads,
  * with at most 16 frames per thread and 48 frames overall. Native tombstone protobuf bytes are
- * walked field by field into at most 32 native frames. Every kept name must fully match a strict
- * pattern, and anything dropped, overlong or unrecognized sets the truncated flag instead of
- * failing. Each entry point ends in trace, which builds the shared JSON shape; malformed protobuf
+ * walked field by field into at most 32 native frames, those of the crashing thread first. Every
+ * kept name must fully match a strict pattern, and anything dropped, overlong or unrecognized sets
+ * the truncated flag instead of failing. Thread names are reduced to a role and never kept. Each
+ * entry point ends in trace, which builds the shared JSON shape; malformed protobuf
  * raises ProtoStop, which nativeProto turns into an unparsed result.
  */
 package com.privomex.pro.domain.virtual
@@ -178,18 +179,38 @@
             return unavailable(true).put("available", true).put("format", "native_proto")
         }
         var truncated = truncatedInput
+        var pid: Long? = null
+        var crashTid: Long? = null
+        val threads = ArrayList<NativeThread>()
         val frames = ArrayList<NativeFrame>()
         return try {
-            // Field 16: thread entries of the tombstone message
+            // Fields: 5 = process id, 6 = id of the crashing thread, 16 = thread entries of the
+            // tombstone message
             walk(bytes, 0, bytes.size) { field, wire, reader ->
-                if (field == 16 && wire == 2) readThread(reader.readLengthDelimited(), frames) {
-                    truncated = true
-                } else reader.skip(wire)
+                when {
+                    field == 5 && wire == 0 -> pid = reader.readVarint()
+                    field == 6 && wire == 0 -> crashTid = reader.readVarint()
+                    field == 16 && wire == 2 -> threads += readThread(reader.readLengthDelimited())
+                    else -> reader.skip(wire)
+                }
+            }
+            // Field order is not guaranteed, so the crashing thread is looked up after the walk.
+            // Without a crash id, or without a matching entry, all threads keep their dump order.
+            val crash = crashTid?.let { tid -> threads.firstOrNull { it.tid == tid } }
+            if (crash != null && !keepFrames(crash, frames)) truncated = true
+            val crashThread = crash?.let {
+                // The main thread's id equals the process id, while its native name is usually the
+                // process name, so it is recognized by id.
+                CrashThread(if (it.tid == pid) "main" else it.role, frames.size)
+            }
+            // The remaining threads share whatever room the crashing thread left.
+            for (thread in threads) {
+                if (thread !== crash && !keepFrames(thread, frames)) truncated = true
             }
             trace(
                 "application_exit_info", "native_proto", true, true, truncated,
                 if (truncated || frames.isEmpty()) "partial" else "full",
-                emptyList(), frames
+                emptyList(), frames, crashThread
             )
         } catch (stop: ProtoStop) {
             trace(
@@ -200,30 +221,52 @@
     }
 
     /**
-     * Each field-16 entry is a key/value pair; only its value (field 2, the thread message) is
-     * walked.
-     */
-    private fun readThread(entry: ByteArray, frames: MutableList<NativeFrame>, markTruncated: () -> Unit) {
-        // Field 2: thread message inside the map entry
+     * Each field-16 entry is a key/value pair: the key (field 1) is the thread id and the value
+     * (field 2) is the thread message. Frames stay undecoded until keepFrames picks them.
+     */
+    private fun readThread(entry: ByteArray): NativeThread {
+        var tid: Long? = null
+        var role = "other"
+        val backtrace = ArrayList<ByteArray>()
         walk(entry, 0, entry.size) { field, wire, reader ->
-            if (field == 2 && wire == 2) readBacktrace(reader.readLengthDelimited(), frames, markTruncated)
-            else reader.skip(wire)
-        }
-    }
-
-    /**
-     * frames is shared across all threads, so the 32-frame cap is overall; once reached, every
-     * further frame only marks truncation.
-     */
-    private fun readBacktrace(thread: ByteArray, frames: MutableList<NativeFrame>, markTruncated: () -> Unit) {
-        // Field 4: backtrace frames; at most 32 frames are kept
+            when {
+                field == 1 && wire == 0 -> tid = reader.readVarint()
+                field == 2 && wire == 2 -> role = readBacktrace(reader.readLengthDelimited(), backtrace)
+                else -> reader.skip(wire)
+            }
+        }
+        return NativeThread(tid, role, backtrace)
+    }
+
+    /**
+     * Collects the raw frame messages of one thread and returns its role; the thread name itself
+     * is not kept.
+     */
+    private fun readBacktrace(thread: ByteArray, backtrace: MutableList<ByteArray>): String {
+        var role = "other"
+        // Fields: 2 = thread name, 4 = backtrace frames
         walk(thread, 0, thread.size) { field, wire, reader ->
-            if (field == 4 && wire == 2) {
-                val bytes = reader.readLengthDelimited()
-                val frame = if (frames.size >= 32) null else readFrame(bytes)
-                if (frame != null) frames += frame else markTruncated()
-            } else reader.skip(wire)
-        }
+            when {
+                field == 2 && wire == 2 ->
+                    role = threadRole(String(reader.readLengthDelimited(), Charsets.UTF_8))
+                field == 4 && wire == 2 -> backtrace += reader.readLengthDelimited()
+                else -> reader.skip(wire)
+            }
+        }
+        return role
+    }
+
+    /**
+     * frames is shared across all threads, so the 32-frame cap is overall and earlier callers are
+     * served first. Returns false if any frame of this thread was dropped.
+     */
+    private fun keepFrames(thread: NativeThread, frames: MutableList<NativeFrame>): Boolean {
+        var complete = true
+        for (bytes in thread.backtrace) {
+            val frame = if (frames.size >= 32) null else readFrame(bytes)
+            if (frame != null) frames += frame else complete = false
+        }
+        return complete
     }
 
     /**
@@ -343,6 +386,10 @@
         return odd * 5 > sample
     }
 
+    /**
+     * Used for Java thread names and for native ones, which the kernel cuts to 15 characters. A
+     * native main thread usually carries its process name, so nativeProto settles "main" by id.
+     */
     internal fun threadRole(name: String): String {
         val value = name.lowercase()
         // Checks run in order, so "RenderThread" gives "render", and a name containing both
@@ -388,11 +435,12 @@
 
     /**
      * The "threads" and "nativeFrames" keys are omitted when their lists are empty, and "buildId"
-     * is omitted when null, so consumers must treat these keys as optional.
+     * and "crashThread" are omitted when null, so consumers must treat these keys as optional.
      */
     private fun trace(
         source: String, format: String, available: Boolean, parsed: Boolean, truncated: Boolean,
-        coverage: String, threads: List<ParsedThread>, nativeFrames: List<NativeFrame>
+        coverage: String, threads: List<ParsedThread>, nativeFrames: List<NativeFrame>,
+        crashThread: CrashThread? = null
     ): JSONObject = JSONObject()
         .put("source", source).put("format", format).put("available", available)
         .put("parsed", parsed).put("truncated", truncated).put("coverage", coverage).apply {
@@ -408,6 +456,9 @@
                     ))
                 }
             })
+            crashThread?.let {
+                put("crashThread", JSONObject().put("role", it.role).put("frameCount", it.frameCount))
+            }
             if (nativeFrames.isNotEmpty()) put("nativeFrames", JSONArray().apply {
                 nativeFrames.forEach { frame ->
                     put(JSONObject().put("module", frame.module).put("offset", frame.offset).apply {
@@ -419,6 +470,13 @@
 
     private data class JavaFrame(val className: String, val method: String)
     private data class ParsedThread(val role: String, val state: String, val frames: List<JavaFrame>)
+    /** One tombstone thread before its frames are decoded; tid is null if the entry had no key. */
+    private class NativeThread(val tid: Long?, val role: String, val backtrace: List<ByteArray>)
+    /**
+     * frameCount is the number of leading native frames that belong to the crashing thread, and is
+     * 0 when none of its frames could be kept.
+     */
+    private data class CrashThread(val role: String, val frameCount: Int)
     /**
      * module is already a basename, and offset is lowercase hex with no prefix by the time a frame
      * is built.
